Only the online completion is checked in full today: its record must carry the repair class and chosen count, the helper's share, the typed cost and the customer's feedback. The offline completion is checked only for its rating once it syncs. If the draft lost the class count, the helper shares, the cost or the feedback text on the way, no test would notice. A completion made without network, with a class count of 2, a helper and a written feedback, should reach the server after the sync exactly as it would have online.

The signing step also needs to confirm 已签名 in every test that uses it.

The first test walks through a full online completion. It opens the completion screen from the 我的 row and picks 水电维修 > 水管漏水 level by level. It adds 李四 as a helper at 1% (the share wheel's first value) and sets the class count to 2 through the private stationWv wheel. It types 80 as the cost, rates five stars, writes a feedback, signs, and then checks the record the server keeps. That record has operation_express wancheng, count_cost "80.0", evaluate satisfyLevel5, the feedbackContent, the class 水管漏水 with number "2", and assist_user split as 赵六:99 李四:1.

The second test covers the offline path. It points dorrivel.server at a dead port, waits for a WorkTaskDraft, restores the url, and lets 报修管理 sync the draft. Its checks after the sync are narrower. Beyond the state change to 3, the files and the emptied draft table, it asserts of the record only that evaluate is satisfyLevel4. That test also picks 门窗维修, which has no second level, so it never sets a count. It adds no helper, types no cost and writes no feedback text.

That leaves a real gap. A draft is a second representation of the completion, stored locally and replayed later. Every field it fails to keep, or restores wrongly, would silently change what the server records. The class count, the per-person shares, the cost and the feedback remark are the fields most likely to be lost, because they come from wheels and text fields rather than from the order itself. None of them is checked after a sync today.

What I want is a third case. It does on the offline path exactly what the first test does online, and it then asserts the same record contents after the sync. Take the online record as an example. It arrives with number "2" and shares 赵六:99 李四:1. Under the present tests, an offline record could arrive with number "1" or with only 赵六:100 and still pass, because only satisfyLevel4 is read. Under the new case, the synced record for WTO2 must show number "2", 赵六:99 李四:1, count_cost "80.0", satisfyLevel5 and the written feedback, or the test fails.

Copying the whole class, helper and count sequence into a third test would repeat some thirty lines, including the reflection on stationWv. So I move that sequence out of the first test into a static helper that takes the completion screen. The helper keeps every assertion the first test makes along the way: the level lists, the rated time of 60 and then 120 minutes, and the "赵六, 99%, 李四, 1%" text. The first test then calls it and checks exactly what it checked before. The new case runs it under the same checks, so no check is loosened; the intermediate screen texts are in fact asserted twice as often.

The record checks get the same treatment. The block from wancheng through the assist_user comparison becomes a helper that takes the record and the expected feedback text. The cost "80.0" and satisfyLevel5 stay fixed in it, because both tests type 80 and rate five stars. I say so in the helper's comment, so nobody later calls it after a different rating and wonders why it fails.

The signing sequence repeats in both tests: grant WRITE_EXTERNAL_STORAGE, tap signTv, stroke the pad, submit the pad back to the feedback screen. That becomes a third helper, and it asserts 已签名 on the feedback screen afterwards. The first test already asserted that. The second did not, so it now gains a check. If the pad ever closed without recording the signature, the offline test would stop at the real cause. Otherwise the failure would only surface later as a missing file row.

Opening the completion screen from a row is two lines, but three tests need it, and the address is the only thing that varies, so I give it a small helper too. I pass the activity rather than rebuilding the login, because myOrders already returns the repair list and the tests use that activity afterwards for finish() or returned().

There is an alternative the code itself suggests. I could widen the second test instead of adding a third: switch it to 水管漏水 with a helper and a count. But that test deliberately exercises the one-level class 门窗维修 and a photo filed under the record id, with a four-star rating. Changing its inputs would drop that path. A separate case keeps both shapes of completion covered.

The new case follows the second test's offline handling exactly. It sets the dead url before the feedback's submitTv_off, and restores the server url in a finally so a failed wait cannot poison later tests. It asserts the order is still in state 2 and that the draft has no record id. Then it finishes the old list and opens a fresh 报修管理 from the home tile, which asks to sync. It confirms the dialog and waits for the 同步完成 toast, since the sync runs off the looper. After that the order must be in state 3, the record must match the online one via the shared helper, and the signature must be filed once under the task id WTO2. The draft table must also be empty.

I use a new order id, WTO2, and a new description whose row address follows the fixture's pattern of description plus 地址. That way the row lookups match nothing left from another case. The login and the helper 李四 are the same as in the first test, on the same project and user, so the helper list probably offers him just as it does online.

One edge worth noting is that no photo is taken in the new case. So I assert only the signature row under worktaskId and leave the photo row under the record id to the second test, which does take one. Asserting a photo count here would either be zero by construction or depend on behaviour nothing exercises.

The screen helpers declare throws Exception. The reflection on stationWv throws checked exceptions, and the screen helpers may too, and the test methods already declare it. No new imports are needed: JSONArray, JSONObject, RatingBar, Manifest, ShadowDialog and the rest are already imported, and the wheel type stays fully qualified as before.

@@ -43,19 +43,17 @@
         brush.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 30, 0));
     }
 
-    @Test
-    public void completeWithRepairClassHelperFeedbackAndSignature() throws Exception {
-        JSONObject order = Repair.order(server, "WTC1", "P001", 2, "U004", "入户水管爆裂");
-        // The type is changed on the returned order before the login, so the app reads the order
-        // as serviceCateOne.
-        order.put("service_type", "serviceCateOne");
-        Activity repair = RepairActionsTest.myOrders("zhaoliu", "Zl123456", "入户水管爆裂地址");
-        Repair.clickIn(Repair.row(Repair.list(repair), "入户水管爆裂地址"), R.id.bt1Tv);
-        Activity complete = Screens.next(repair);
-        // Submitting with no repair class is refused with a toast.
-        Repair.click(complete, R.id.submitTv);
-        assertEquals("请添加维修种类", ShadowToast.getTextOfLatestToast());
-
+    /** Opens the completion screen from the row in 我的 that shows the address. */
+    static Activity openCompletion(Activity repair, String address) throws Exception {
+        Repair.clickIn(Repair.row(Repair.list(repair), address), R.id.bt1Tv);
+        return Screens.next(repair);
+    }
+
+    /**
+     * Adds 水电维修 > 水管漏水 with 李四 as helper at 1%, then sets the class's count to 2, checking
+     * the screen's texts on the way.
+     */
+    static void addLeakTwiceWithHelper(Activity complete) throws Exception {
         // Repair class, level by level: 水电维修 > 水管漏水.
         Repair.click(complete, R.id.addRepairClassTv);
         Activity level1 = Screens.next(complete);
@@ -97,6 +95,54 @@
         texts = Repair.texts(complete);
         assertTrue(texts, texts.contains("额定时间：120 分钟"));
         assertTrue(texts, texts.contains("维修种类, 水管漏水, 2"));
+    }
+
+    /**
+     * The record of a completion made with {@link #addLeakTwiceWithHelper}, a typed cost of 80 and
+     * a five-star rating.
+     */
+    static void assertLeakRecord(JSONObject rec, String feedbackContent) {
+        assertEquals("wancheng", rec.getString("operation_express"));
+        assertEquals("80.0", rec.getString("count_cost"));
+        assertEquals("satisfyLevel5", rec.getString("evaluate"));
+        assertEquals(feedbackContent, rec.getString("feedbackContent"));
+        assertEquals("水管漏水", ((JSONArray) rec.get("repair_class")).getJSONObject(0).getString("className"));
+        // The class's number is the count chosen on the wheel, sent as the string 2.
+        assertEquals("2", ((JSONArray) rec.get("repair_class")).getJSONObject(0).getString("number"));
+        JSONArray helpers = (JSONArray) rec.get("assist_user");
+        // The shares are sent per person as whole percentages, the user first, matching the 99%
+        // and 1% shown on the screen.
+        assertEquals("赵六:99 李四:1", helpers.getJSONObject(0).getString("userName") + ":" + helpers.getJSONObject(0).getString("workProportion")
+                + " " + helpers.getJSONObject(1).getString("userName") + ":" + helpers.getJSONObject(1).getString("workProportion"));
+    }
+
+    /** The customer signs on the pad opened from the feedback screen, which then shows 已签名. */
+    static void signOn(Activity feedback) throws Exception {
+        // The storage permission is granted before the pad opens, so the pad can write the
+        // signature file that the draft later points to.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Repair.click(feedback, R.id.signTv);
+        Activity pad = Screens.next(feedback);
+        sign(pad);
+        // The pad's submit closes it, and the feedback screen then shows 已签名.
+        Repair.back(pad, feedback, R.id.submitTv);
+        assertTrue(Repair.texts(feedback).contains("已签名"));
+    }
+
+    @Test
+    public void completeWithRepairClassHelperFeedbackAndSignature() throws Exception {
+        JSONObject order = Repair.order(server, "WTC1", "P001", 2, "U004", "入户水管爆裂");
+        // The type is changed on the returned order before the login, so the app reads the order
+        // as serviceCateOne.
+        order.put("service_type", "serviceCateOne");
+        Activity repair = RepairActionsTest.myOrders("zhaoliu", "Zl123456", "入户水管爆裂地址");
+        Activity complete = openCompletion(repair, "入户水管爆裂地址");
+        // Submitting with no repair class is refused with a toast.
+        Repair.click(complete, R.id.submitTv);
+        assertEquals("请添加维修种类", ShadowToast.getTextOfLatestToast());
+
+        // Repair class 水电维修 > 水管漏水 with 李四 at 1%, then a count of 2.
+        addLeakTwiceWithHelper(complete);
         Screens.type(complete, R.id.money_et, "80");
         Screens.type(complete, R.id.remarkEt, "更换入户总阀和一段水管");
         Repair.click(complete, R.id.submitTv);
@@ -112,15 +158,7 @@
         Screens.type(feedback, R.id.remarkEt, "师傅很专业");
         Repair.click(feedback, R.id.submitTv_off);
         assertEquals("请让客户签名", ShadowToast.getTextOfLatestToast());
-        // The storage permission is granted before the pad opens, so the pad can write the
-        // signature file that the draft later points to.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Repair.click(feedback, R.id.signTv);
-        Activity pad = Screens.next(feedback);
-        sign(pad);
-        // The pad's submit closes it, and the feedback screen then shows 已签名.
-        Repair.back(pad, feedback, R.id.submitTv);
-        assertTrue(Repair.texts(feedback).contains("已签名"));
+        signOn(feedback);
         Repair.back(feedback, complete, R.id.submitTv_off);
 
         // The app keeps the completion once the reply is in, with its record id and signature, for the upload of its files.
@@ -129,18 +167,7 @@
         // and the five-star rating as satisfyLevel5.
         assertEquals(3, order.getIntValue("task_state"));
         JSONObject rec = RepairActionsTest.lastRecord("WTC1");
-        assertEquals("wancheng", rec.getString("operation_express"));
-        assertEquals("80.0", rec.getString("count_cost"));
-        assertEquals("satisfyLevel5", rec.getString("evaluate"));
-        assertEquals("师傅很专业", rec.getString("feedbackContent"));
-        assertEquals("水管漏水", ((JSONArray) rec.get("repair_class")).getJSONObject(0).getString("className"));
-        // The class's number is the count chosen on the wheel, sent as the string 2.
-        assertEquals("2", ((JSONArray) rec.get("repair_class")).getJSONObject(0).getString("number"));
-        JSONArray helpers = (JSONArray) rec.get("assist_user");
-        // The shares are sent per person as whole percentages, the user first, matching the 99%
-        // and 1% shown on the screen.
-        assertEquals("赵六:99 李四:1", helpers.getJSONObject(0).getString("userName") + ":" + helpers.getJSONObject(0).getString("workProportion")
-                + " " + helpers.getJSONObject(1).getString("userName") + ":" + helpers.getJSONObject(1).getString("workProportion"));
+        assertLeakRecord(rec, "师傅很专业");
         WorkTaskDraft draft = Db.getDb().findById(WorkTaskDraft.class, "WTC1");
         // The draft keeps the record id from the reply, so its photo and signature upload against
         // that record. The signature file must exist on disk.
@@ -161,8 +188,7 @@
         JSONObject order = Repair.order(server, "WTO1", "P001", 2, "U004", "厨房下水道反味");
         order.put("service_type", "serviceCateOne");
         Activity repair = RepairActionsTest.myOrders("zhaoliu", "Zl123456", "厨房下水道反味地址");
-        Repair.clickIn(Repair.row(Repair.list(repair), "厨房下水道反味地址"), R.id.bt1Tv);
-        Activity complete = Screens.next(repair);
+        Activity complete = openCompletion(repair, "厨房下水道反味地址");
         Repair.click(complete, R.id.addRepairClassTv);
         Activity level1 = Screens.next(complete);
         // 门窗维修 has no second level here, so one returned brings the class back to the completion
@@ -174,11 +200,7 @@
         Repair.click(complete, R.id.submitTv);
         Activity feedback = Screens.next(complete);
         ((RatingBar) feedback.findViewById(R.id.rating)).setRating(4);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Repair.click(feedback, R.id.signTv);
-        Activity pad = Screens.next(feedback);
-        sign(pad);
-        Repair.back(pad, feedback, R.id.submitTv);
+        signOn(feedback);
         // No network when the completion is submitted: the app keeps it as a draft.
         System.setProperty("dorrivel.server", "http://127.0.0.1:9");
         // The finally puts the server's url back even when the wait fails, because the sync below
@@ -227,4 +249,47 @@
         Repair.click(again, R.id.titleRightTv);
         assertEquals("您没有需要同步的数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void completionsMadeOfflineKeepTheirClassCountHelperSharesAndFeedback() throws Exception {
+        JSONObject order = Repair.order(server, "WTO2", "P001", 2, "U004", "卫生间水管渗漏");
+        order.put("service_type", "serviceCateOne");
+        Activity repair = RepairActionsTest.myOrders("zhaoliu", "Zl123456", "卫生间水管渗漏地址");
+        Activity complete = openCompletion(repair, "卫生间水管渗漏地址");
+        // The same completion as the online one: 水管漏水 twice, 李四 at 1%, a cost of 80.
+        addLeakTwiceWithHelper(complete);
+        Screens.type(complete, R.id.money_et, "80");
+        Screens.type(complete, R.id.remarkEt, "更换渗漏的弯头");
+        Repair.click(complete, R.id.submitTv);
+        Activity feedback = Screens.next(complete);
+        ((RatingBar) feedback.findViewById(R.id.rating)).setRating(5);
+        Screens.type(feedback, R.id.remarkEt, "修得很快");
+        signOn(feedback);
+        // No network when the completion is submitted, so it is kept as a draft; the finally puts
+        // the server's url back for the sync and later tests.
+        System.setProperty("dorrivel.server", "http://127.0.0.1:9");
+        try {
+            Repair.back(feedback, complete, R.id.submitTv_off);
+            waitFor(() -> Db.getDb().findById(WorkTaskDraft.class, "WTO2") != null);
+        } finally {
+            System.setProperty("dorrivel.server", server.url());
+        }
+        assertEquals(2, order.getIntValue("task_state"));
+        assertEquals(null, Db.getDb().findById(WorkTaskDraft.class, "WTO2").getRecordId());
+
+        // A new 报修管理 asks to sync the draft, and confirming sends it.
+        repair.finish();
+        Repair.tile(Repair.home);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        Repair.gap();
+        ask.findViewById(R.id.tv_dialog_bill_result).performClick();
+        waitFor(() -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The synced record carries everything the online completion sends: the class and its
+        // count, the shares, the cost and the customer's feedback.
+        assertEquals(3, order.getIntValue("task_state"));
+        assertLeakRecord(RepairActionsTest.lastRecord("WTO2"), "修得很快");
+        // The signature is filed once under the task id, and the draft is gone.
+        assertEquals(1, server.where("workTaskFiles", "worktaskId", "WTO2").size());
+        assertEquals(0, Db.getDb().findAll(WorkTaskDraft.class).size());
+    }
 }
